Tapping the track that is already selected in the music list restarts it from the beginning, so there is no way to pause a preview. A second tap on the marked row should pause the track, and a further tap should resume it where it stopped.

Every tap on a row currently runs the same path. The click listener sets chosen, stores the position in AppData.selectedIndex, redraws the list and calls play. play stops and releases whatever player MusicPlayerHolder holds, then builds a new MediaPlayer on the path and starts it. Tapping the marked row is treated like choosing a new track. The old player is thrown away and the file is prepared again from the start, which also blocks the main thread a second time. When the user only wants to hold the preview, that behaviour works against them.

I want the listener to recognise a repeat tap. That means chosen is already true, position equals AppData.selectedIndex, and the holder still has a player. In that case it toggles the existing player: pause() if isPlaying() is true, otherwise start(). It then returns without redrawing or calling play. I keep this in the listener rather than adding a flag to play. play's job is to replace the player, and a toggle must never release it. The selection does not change, so notifyDataSetChanged is not needed either.

Some edge cases. If the file failed to load, play has already set the holder's player to null, so a repeat tap falls through to play and retries the load. That is the right outcome. After a track finishes, isPlaying() is false, and start() on a completed MediaPlayer plays it again from the beginning. The chosen check keeps the very first tap on row 0 from toggling a player that other code may have stored while selectedIndex still holds its default. Other code could in principle swap the holder's player for a different track. This probably does not happen while the list is shown, but it is worth checking. Two comments describe every click as replacing the player, so both need to mention the toggle. A test should pin down that a repeat tap keeps the same player object and toggles isPlaying, and that a tap on another row still replaces it.

Example: tap row 2 and track two plays from 0 ms. Tap row 2 again at 5 s. Today the player is released and a new one starts at 0 ms. With the change, the same player pauses at 5 s, and a third tap resumes it from 5 s. Tapping row 3 at any point still stops and releases the old player and starts track three.

@@ -1,7 +1,8 @@
 /*
  * Rows are plain TextViews; getView binds the file name, the background and a click listener that
  * captures the position. A click records the selection, redraws every row so only the new one is
- * marked, then replaces the shared player with a new one on that file. Playback state lives in the
+ * marked, then replaces the shared player with a new one on that file; a click on the row that is
+ * already marked only pauses or resumes the shared player. Playback state lives in the
  * MusicPlayerHolder singleton, so whatever other code stores there has to be a live player or
  * null, since play stops any non-null one.
  */
@@ -26,6 +27,7 @@
 /**
  * List of audio paths, a row per track showing its file name. A tap stores the row in
  * AppData.selectedIndex, marks it and plays the track through the shared MusicPlayerHolder.
+ * Tapping the marked row again pauses or resumes that track.
  */
 public class MusicAdapter extends ArrayAdapter<String> {
     private static final String TAG = "MusicAdapter";
@@ -53,6 +55,15 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MediaPlayer current = MusicPlayerHolder.getInstance().mediaPlayer;
+                // Tapping the marked row again pauses or resumes its track instead of restarting it.
+                if (chosen && position == AppData.selectedIndex && current != null) {
+                    if (current.isPlaying())
+                        current.pause();
+                    else
+                        current.start();
+                    return;
+                }
                 chosen = true;
                 AppData.selectedIndex = position;
                 // Redraws all rows so the previously marked one goes back to white.
